A pop-up whose response carries a zero or negative duration gets no usable countdown and can stay on screen until the user taps the close icon. Such a pop-up should still count down for a sensible short time and close itself, while valid durations keep working unchanged.

popDuration starts at 3, but onCreate always overwrites it with response.getPopDuration() * 1000, whatever the response holds. The 3 therefore never acts as a fallback, and its unit does not even match the milliseconds stored later. A duration of 0 becomes 0 ms and -1 becomes -1000 ms, and both go on to the countdown that the comment describes.

On Android, a CountDownTimer given zero or less does not wait: start() calls onFinish straight away. If the timer is started while onCreate is still running, as is probably the case here, that happens before the dialog is showing, and the platform ignores a dismiss at that point. The window then appears with no countdown left to close it, so only the close icon remains. The multiplication has a related flaw: it is done in int, so 2147484 seconds wraps to -2147483296 and ends up in the same state.

I prefer to check the value where it is read and fall back to the 3 seconds the field already suggests. Dismissing at once for a bad duration would run into the same timing problem, and refusing to show the pop-up would hide an image over one bad number. A named default in seconds, with popDuration kept purely in milliseconds, also removes the mixed units. Making the field long and multiplying by 1000L deals with the wraparound, and the CountDownTimer constructor takes a long anyway.

With the new lines, 0 and -1 both give 3000 ms, 5 still gives 5000 ms, and 2147484 gives 2147484000 ms. I do not cap long durations, since nothing here says what the limit should be. MuDuLiveActivity passes the response through setResponse and needs no change. A test should show the dialog with a duration of 0, advance the main looper past three seconds and check that it is no longer showing, then repeat with 5 to confirm that the response value still wins.

@@ -24,9 +24,13 @@
 public class PopScreenPullDialog extends BaseComDialog {
 
     /**
-     * Starts at 3 but is replaced in onCreate by the response value in milliseconds.
+     * Countdown length in seconds when the response gives no positive duration.
      */
-    private int popDuration = 3;
+    private static final int DEFAULT_POP_SECONDS = 3;
+    /**
+     * Countdown length in milliseconds, set in onCreate.
+     */
+    private long popDuration;
     private TextView tvTime;
     private CountDownTimer countDownTimer;
     private OnGoToClickListener onGoToClickListener;
@@ -52,9 +56,15 @@
         ImageView ivPopImg = findViewById(R.id.iv_pop_img);
         ImageView ivClose = findViewById(R.id.iv_close);
         tvTime = findViewById(R.id.tv_time);
+        // A timer of zero or less finishes inside start(), before the dialog is showing, so its
+        // dismiss would be lost and the pop-up would stay open. Use the default length instead.
+        int popSeconds = response.getPopDuration();
+        if (popSeconds <= 0) {
+            popSeconds = DEFAULT_POP_SECONDS;
+        }
         // The response gives seconds; for example, 5 becomes 5000 ms, which the timer below counts
         // down in 1000 ms steps.
-        popDuration = response.getPopDuration() * 1000;
+        popDuration = popSeconds * 1000L;
         ivClose.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             dismiss();
